A titled panel has a checkbox in its border, but checking or unchecking it has no effect on the controls inside. Each screen has to enable and disable those controls itself, and any it forgets stay usable under an unchecked or disabled panel. Let a panel optionally keep its contents enabled only while it is both checked and enabled. Nested controls, and controls added to or removed from the panel while it is off, should be covered too. Controls the screen had already disabled must not come back enabled. Panels that don't ask for this must behave as they do today.

The panel carries two pieces of state, both held in its NALTitledBorder: whether the checkbox is checked and whether the panel is enabled. setSelected passes the check state to the border and repaints, and setEnabled does the same for the enabled flag. Neither looks at the components inside the panel, so the contents never learn that the panel has been switched off.

That leaves the work with whoever owns the panel. I know of one wizard in the program that does exactly this: it creates an unchecked panel with a BorderLayout, registers itself as an action listener, and sets a label and a spinner enabled from the panel's isSelected. That is manageable for two controls, but every further control needs another line, and the same wiring is needed on every path that changes the state. A titled checkbox around a group reads as a switch for that group, so the panel is the right place to offer this.

I make it an option that is off by default. Some owners probably enable their contents by rules of their own, perhaps combining the checkbox with other conditions, and a panel that suddenly interfered would break them. With the flag false, the add and remove overrides only call the superclass, and updateContent finds nothing recorded, so setSelected and setEnabled touch no child. The wizard keeps its own wiring and gets what it gets today.

The simplest approach would be to loop over the children and call setEnabled on each with the check state. I reject that because it loses information. If a screen has disabled one field for a reason of its own, checking the panel would switch that field on. So the panel has to remember which components it disabled itself, and hand back only those. That is what contentDisabled holds.

The rule for being off combines both flags: the contents are off when the option is set and the panel is not both selected and enabled. Using only the check state would leave live controls inside a greyed, checked panel, which is just as misleading as the unchecked case. It also means that enabling an unchecked panel leaves its contents off, since the second condition still fails.

Take a panel that is enabled and checked, holding an enabled label and an enabled spinner. Today setSelected(false) changes the border and repaints, and both children still return true from isEnabled. With the option on, the same call disables both and records them, along with any inner part of the spinner that does not follow the spinner itself. A later setSelected(true) enables every recorded component and leaves the list empty.

Now suppose a third child, a text field, was already disabled by the screen before the panel was unchecked. disableContent only records a child whose isEnabled is true at that moment, so the field is skipped. When the panel is checked again, the label and spinner come back and the field stays disabled. The naive loop would have turned it on, and this is the case I most want pinned down.

Contents are often grouped in inner panels, so disableContent walks down through every Container. It disables a parent before descending into it. That order matters for composite controls such as a spinner, which may pass their enabled state on to their own parts: those parts are already disabled when the walk reaches them, so they are not recorded and the composite restores them itself. If a composite does not pass the state on, its parts are recorded and restored like any other component.

The same order makes nested titled panels work. When an outer panel disables an inner one that also uses the option, the inner setEnabled switches off the inner contents and keeps its own record. The outer walk then finds them disabled and leaves them out of its list. When the outer panel comes back on it enables the inner panel, which applies its own rule, so an inner panel that is unchecked keeps its contents off.

Screens commonly build a panel first and add to it afterwards, so applying the rule only on a state change would miss controls added to an unchecked panel. I override addImpl, which all the add variants go through, and refresh the contents after the superclass has done its part. The limit is that something added later to a container deeper inside the panel is not noticed until the next refresh of this panel. Listening for container events at every level would close that gap, but it is a lot of machinery for a small option.

Removal needs the matching treatment. A control taken out of a switched-off panel would otherwise leave it disabled, with nothing telling its new owner why. After remove(int) or removeAll, updateContent goes through the recorded components and re-enables any that the panel is no longer an ancestor of, which also covers the children of a removed inner container. Removing by component ends up in remove(int) in the toolkit's Container, so it needs no override of its own. Moving a control straight from one switched-off panel to another also works, because it is released by the first before the second takes it over.

Switching the option off while the panel is unchecked should not strand anything. setContentFollowsState goes through the same refresh, and with the flag false every recorded component is enabled and dropped. Switching it on applies the rule at once, so it makes no difference whether the owner sets it before or after adding the contents.

Two behaviours deserve a line in the documentation. If a screen enables a child by hand while the panel is off, the next refresh disables it again; the contains check keeps it from being recorded twice. If a screen disables a child that the panel has already disabled, the panel cannot tell the two apart and will enable it when it next comes on. Detecting that would need property listeners on every child, so I state in the comment that a screen should make such changes while the panel is on.

The tests should cover a default panel whose children are untouched by setSelected and setEnabled, then the option with each combination of checked and enabled. Beyond that I want the previously disabled field, a control inside a nested JPanel, a nested titled panel that is unchecked, a control added while off, one removed while off, and the option being turned off while the panel is unchecked. Calling setSelected(false) twice followed by setSelected(true) should also restore everything, since the second call finds nothing left to record. The mouse and keyboard handlers probably change the state through setSelected too, which is worth confirming with a click.

@@ -1,6 +1,8 @@
 package com.novell.application.zenworks.nal.snapins.application;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
@@ -13,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -28,6 +32,13 @@
 
    protected EventListenerList listeners = null;
    protected String actionCommand = null;
+
+   // When true, the components inside the panel are enabled only while the panel is both
+   // checked and enabled.
+   protected boolean contentFollowsState = false;
+
+   // The components this panel has disabled itself, and so has to enable again.
+   private List contentDisabled = new ArrayList();
   
    /**
     * Construct titled panel with empty caption and unchecked by default
@@ -103,11 +114,29 @@
    
    public void setSelected(boolean b) {
       ((NALTitledBorder)this.getBorder()).setCheckState(b);
+      updateContent();
       this.repaint();
    }
    
    public boolean isSelected() {
       return ((NALTitledBorder)this.getBorder()).getCheckState();
+   }
+
+   /**
+    * Choose whether the components inside the panel follow its state.  When they do, they are
+    * enabled only while the panel is both checked and enabled.  Components that were already
+    * disabled when the panel went off stay disabled when it comes back on.  To disable one
+    * for good, do so while the panel is on.
+    * 
+    * @param b  true to let the content follow the panel, false (the default) to leave it alone
+    */
+   public void setContentFollowsState(boolean b) {
+      contentFollowsState = b;
+      updateContent();
+   }
+
+   public boolean isContentFollowsState() {
+      return contentFollowsState;
    }
 
    public String getText() {
@@ -121,15 +150,77 @@
 
    /**
     * Enabled state is kept in the border rather than set on the panel itself; isEnabled, and
-    * therefore isFocusTraversable, read it back from there.
+    * therefore isFocusTraversable, read it back from there.  The components inside the panel
+    * are only affected if setContentFollowsState was turned on.
     */
    public void setEnabled(boolean b) {
       ((NALTitledBorder)this.getBorder()).setEnabled(b);
+      updateContent();
       this.repaint();
    }
 
    public boolean isEnabled() {
       return ((NALTitledBorder)this.getBorder()).getEnabled();
+   }
+
+   /**
+    * All add methods end up here, so a component added while the panel is off is disabled too.
+    */
+   protected void addImpl(Component comp, Object constraints, int index) {
+      super.addImpl(comp, constraints, index);
+      if (contentFollowsState)
+         updateContent();
+   }
+
+   /**
+    * A component taken out of the panel while it is off gets its enabled state back.
+    */
+   public void remove(int index) {
+      super.remove(index);
+      if (contentFollowsState)
+         updateContent();
+   }
+
+   public void removeAll() {
+      super.removeAll();
+      if (contentFollowsState)
+         updateContent();
+   }
+
+   /**
+    * Bring the components inside the panel in line with its current state.
+    */
+   private void updateContent() {
+      boolean off = contentFollowsState && !(isSelected() && isEnabled());
+      if (off)
+         disableContent(this);
+      // Give back what this panel disabled: everything once the panel is on, otherwise only
+      // the components that are no longer inside it.
+      for (int i=contentDisabled.size()-1; i>=0; i--) {
+         Component c = (Component)contentDisabled.get(i);
+         if (!off || !this.isAncestorOf(c)) {
+            contentDisabled.remove(i);
+            c.setEnabled(true);
+         }
+      }
+   }
+
+   /**
+    * Disable everything below the given container and remember what was enabled before.
+    */
+   private void disableContent(Container parent) {
+      Component[] children = parent.getComponents();
+      for (int i=0; i<children.length; i++) {
+         // Disable a parent before its children: one that passes its state on to its own parts
+         // also restores them, so those parts must not be remembered here.
+         if (children[i].isEnabled()) {
+            children[i].setEnabled(false);
+            if (!contentDisabled.contains(children[i]))
+               contentDisabled.add(children[i]);
+         }
+         if (children[i] instanceof Container)
+            disableContent((Container)children[i]);
+      }
    }
 
    /**
